A failed attribution send is retried at once, so a short network or server outage can use up every attempt almost immediately. Let whoever creates the sender choose a pause before retries that grows with each one. Senders created without it must behave as today.

When an attempt fails, b(JSONObject) increments the counter and, while it is below 3, logs the retry count and calls a(attributionDataObj) straight away. Nothing separates one attempt from the next. If the failure is a dropped connection that fails fast, the counter goes to 1, then 2, then 3 within a very short time, and the payload is given up although the outage may last only a few seconds. The constructor takes only the executor, so a caller has no way to ask for more patience.

I add a second constructor parameter, retryDelayMs, which defaults to 0, and multiply it by the counter to get the pause. @JvmOverloads keeps the one-argument constructor for Java callers. With 2000, the present code retries immediately at counter 1 and at counter 2, whereas the new code waits 2000 ms and then 4000 ms. At counter 3 it still gives up through the same else branch. With the default 0 the product is 0, so the call goes to a(attributionDataObj) exactly as now. A negative value takes that same path.

The sleep runs inside the task given to the executor, because b(JSONObject) is public and must not block whichever thread calls it. The cost is that a waiting retry occupies a worker, so on a single-thread executor other queued work waits too. A ScheduledExecutorService would avoid that, but the constructor accepts a plain ExecutorService, and I do not want a second pool for an optional pause. After the sleep the task calls a(attributionDataObj, this) directly, since going through the executor again would only queue the attempt a second time.

If the executor is shut down with shutdownNow during the pause, the sleep throws InterruptedException. I restore the interrupt flag, log it and drop the retry, because resubmitting to a closed pool would be rejected anyway. The counter is never reset, so a later payload on the same instance also starts from a longer pause, which fits the existing rule that it only gets the remaining retries. A test should pin down that the default adds no wait, that the pause grows with the counter, and that an interrupted pause makes no further attempt.

@@ -11,7 +11,11 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-class b(@JvmField val a: ExecutorService) {
+class b @JvmOverloads constructor(
+    @JvmField val a: ExecutorService,
+    // Pause before a retry in milliseconds, multiplied by the retry count. 0 retries at once.
+    private val retryDelayMs: Long = 0L
+) {
 
     fun b(attributionDataObj: JSONObject) {
         // The counter is never reset. A second payload sent through the same instance only gets
@@ -19,7 +23,22 @@
         b++
         if (b < 3) {
             LoggerImpl.global().debug("AttributionSend retry count: $b")
-            a(attributionDataObj)
+            val delayMs = retryDelayMs * b
+            if (delayMs <= 0L) {
+                a(attributionDataObj)
+                return
+            }
+            // The pause runs on the executor so that the caller of this method is not blocked.
+            a.execute {
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    LoggerImpl.global().debug("AttributionSend retry interrupted")
+                    return@execute
+                }
+                a(attributionDataObj, this)
+            }
         } else {
             LoggerImpl.global().debug("AttributionSend cloud not retry, count: $b")
         }
